The header-renderer serializer always asks the decoder for element indices, even when the decoder says it delivers elements in descriptor order without keys. Sequential formats should have title read directly, as the decoder contract expects, while keyed formats such as JSON keep working as they do now.

Today `deserialize` opens the structure and then loops. On each pass it calls `decodeElementIndex`, accepts index 0 as the title, stops on -1 and throws `UnknownFieldException` for anything else. It never asks the `CompositeDecoder` whether it decodes sequentially. Under the kotlinx decoder contract, a decoder that returns true from `decodeSequentially` promises the elements in descriptor order, and it probably does not expect `decodeElementIndex` to be called at all. Such a decoder may not report indices usefully. Even when it does, each element makes a needless round trip.

The fix is a fast path ahead of the loop. When `decodeSequentially()` is true, I read element 0 with `decodeSerializableElement` and `RunsSerializer.INSTANCE`, passing null as the previous value. I set `seen` to 1 and clear `decoding`, so the existing while loop is skipped. I could wrap the loop in an else branch instead, but that re-indents the whole loop for no gain in behaviour. Clearing the loop flag keeps the keyed path exactly as it is. The class comment says decoding loops over element indices, which would no longer hold in every case, so it has to describe both paths.

Edge cases: on the sequential path title is always read, so `seen` is always 1 and the constructor's presence check passes. There is no unknown-index case, because no index is requested. `endStructure` and the constructor call after the loop run on both paths unchanged. `serialize` and `childSerializers` need no change, because the encoder already writes index 0 with the same `RunsSerializer`. A test should use a decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, and check that the title comes back. A second test should confirm that keyed input still decodes, and that input without a title still reaches the constructor with `seen` 0.

Take a sequential decoder holding one Runs value. Today the loop first calls `decodeElementIndex`, and the result depends on whether the decoder happens to answer 0 and then -1. With the new lines, the Runs value is read directly, `seen` is 1, and the loop never runs. For keyed JSON input `{"title": ...}`, `decodeSequentially()` is false, so the loop runs as today and gives index 0, then -1.

@@ -1,8 +1,9 @@
 /*
  * Converts MusicCardShelfRenderer.Header.MusicCardShelfHeaderBasicRenderer to and from a structure
  * with one required element, title, whose value RunsSerializer handles. The descriptor built in
- * the static block is shared by decoding, encoding and getDescriptor. Decoding loops over element
- * indices and hands the Runs value and a presence mask to the model's constructor. Encoding writes
+ * the static block is shared by decoding, encoding and getDescriptor. Decoding reads title directly
+ * when the decoder reports sequential decoding, and otherwise loops over element indices; either way
+ * it hands the Runs value and a presence mask to the model's constructor. Encoding writes
  * the title through the same RunsSerializer instance that childSerializers reports for index 0.
  */
 package com.jalretra.innertube.models;
@@ -42,6 +43,13 @@
         // Bit mask of the fields read so far.
         int seen = 0;
         Runs runs = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver elements in descriptor order without indices, so title is
+            // read directly as element 0 and the index loop below is skipped.
+            runs = (Runs) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RunsSerializer.INSTANCE, null);
+            seen = 1;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // A return of -1 ends the loop; only index 0 is accepted, and any other index is
